Converting JSON to a V8 value has no depth bound, unlike the opposite direction. A JSONObject or JSONArray that contains itself, directly or further down, recurses until the stack runs out. The result is a StackOverflowError that callers catching Exception will not handle, and every V8 container created along the way is left unreleased. Very deep but acyclic input fails the same way.

JSON-to-V8 conversion should stop at the same nesting depth as V8-to-JSON. It should fail with a clear IllegalArgumentException and release whatever it built before failing. Flat and normally nested input must convert exactly as today.

toV8Value(b_2, Object) is recursive, and nothing bounds that recursion. In both the JSONObject branch and the JSONArray branch, a value that matches none of the listed Java types goes through JSON.toJSON and back into toV8Value. That covers nested JSONObjects and JSONArrays. Each call allocates a fresh o or d before it looks at a single entry. No counter is passed down and no limit is checked anywhere.

toJSON, the reverse direction, already guards against this. It takes a nestCount, starts at 0 from toJSONObject, adds one per nested container, and throws an IllegalArgumentException with a fixed "Exceed max depth" message once nestCount reaches depth_max, which is 500. So the two directions behave differently on the same kind of input, and only one of them has a defined failure.

Consider a JSONObject a with a.put("self", a). Today toV8Value(rt, a) creates an o and reaches the key "self". That value is not a Boolean, number, String, ByteBuffer or byte[], so it goes to the fallback. JSON.toJSON probably returns a JSON instance unchanged, so the call is toV8Value(rt, a) again. That creates another o, and the cycle repeats until the thread's stack is exhausted. The caller gets a StackOverflowError, which is an Error and slips past any catch of Exception. Every o allocated on the way down is never passed to j(). A legitimately deep, acyclic tree of a few thousand levels ends the same way, and how many levels fit depends on the thread's stack size, not on anything this class decides.

The outcome I want is for toV8Value to share toJSON's limit. The limit should be a single named value, so the two directions cannot drift apart. I will introduce a private static final MAX_NEST_DEPTH of 500 next to the configService field. toJSON's local depth_max will take its value from it, so toJSON's check, message and behaviour stay exactly as they are.

Then I split toV8Value into two overloads. The existing two-argument signature stays, because other parts of the program probably call it. It only delegates to a three-argument form with nestCount 0. The three-argument form begins with the same kind of check as toJSON: if nestCount >= MAX_NEST_DEPTH it throws IllegalArgumentException("Failed to convert JSON to V8 - Exceed max depth (500)"). The check comes before the instanceof tests and before any o or d is created, so the failing level leaves nothing to release. Both recursive fallbacks, in the object branch and in the array branch, pass nestCount + 1.

The depth semantics mirror toJSON exactly. The root is at 0, and a container 499 levels below the root still converts. The container at level 500 throws. For the cyclic example, the call chain now reaches nestCount 500 and throws there, instead of running away. A tree of 499 nested levels converts as before, and one of 500 fails cleanly.

Throwing alone is not enough, because the exception would then pass through 500 levels of toV8Value. Each of those levels holds a partly filled o or d that nobody will ever see. The nested result is attached to its parent only after the recursive call returns, through v8Obj.a or v8Arr.a. So when a deeper call throws, the container at the current level is not yet reachable from anything above it. The level that created a container is therefore the only place that can release it.

So I wrap each recursive call in a try. A RuntimeException calls j() on the container being filled at that level, v8Obj or v8Arr, and is then rethrown unchanged. Each level releases its own container in turn as the exception climbs, and the root's container is released last, just before the two-argument caller receives the exception. The children already placed in a container were released with j() right after being set, as every branch does now, so they need no further handling.

I considered two alternatives. One is to catch the failure once, in the two-argument overload. It does not work, because from there the intermediate containers cannot be reached. The other is a catch around the whole loop in each branch. That would mean re-indenting both long dispatch chains for no gain, since only the recursive fallback can throw something that comes from deeper levels.

I catch RuntimeException rather than Throwable. The failures this is meant for are the depth IllegalArgumentException, the "unsupported data" IllegalArgumentException thrown when a nested value such as a Short comes back from JSON.toJSON unchanged, and whatever runtime exception JSON.toJSON itself may raise. All of those are runtime exceptions. Errors keep propagating untouched, and the exception type and message a caller sees do not change. A nested Short still produces the same "unsupported data" IllegalArgumentException as today. The only difference is that the containers built before it are now released.

I also considered tracking the objects on the current path in an identity set and rejecting a repeat. That detects cycles precisely, but it must be maintained per path and not globally, or a subtree shared by two keys would be rejected. It also does nothing for very deep acyclic input, which is the other way this recursion can blow the stack. A depth counter handles both cases with one rule, and that rule already exists on the toJSON side, so behaviour stays symmetric.

The class header comment and toV8Value's javadoc describe the conversion, so both gain a sentence about the shared limit. The new overload gets a javadoc that explains nestCount the way toJSON's does, and also says that containers are released on failure.

A test should pin down several things. A self-containing JSONObject, and a JSONArray that contains itself, must make toV8Value(rt, value) throw IllegalArgumentException with the message "Failed to convert JSON to V8 - Exceed max depth (500)", not a StackOverflowError. A chain of nested objects whose deepest container sits at level 499 must convert, while one with a container at level 500 must throw. With a recording runtime or mocks, every o and d created during a failing conversion should receive exactly one j(). Finally, flat objects and arrays with nulls, booleans, numbers, strings and byte buffers must produce the same V8 values as before, since none of those dispatch branches change.

@@ -4,8 +4,9 @@
  * JSONObject/JSONArray trees to and from objects of the single-letter classes in
  * com.alibaba.jsi.standard.js. toJSON walks its input recursively, dispatching each child on type
  * predicates and calling j() on every child and container once read; toV8Value builds the reverse
- * tree from a JSONObject or JSONArray. The config helpers share one lazily looked-up
- * RVConfigService held in a static field. The remaining methods format log text, read a raw
+ * tree from a JSONObject or JSONArray. Both directions stop at the same nesting depth limit. The
+ * config helpers share one lazily looked-up RVConfigService held in a static field. The remaining
+ * methods format log text, read a raw
  * resource, compare prefixes and render time deltas.
  */
 package com.alibaba.ariver.v8worker;
@@ -57,6 +58,12 @@
     private static RVConfigService configService;
 
     /**
+     * Maximum nesting depth accepted by both toJSON and toV8Value; a container this many levels
+     * below the root makes the conversion throw IllegalArgumentException.
+     */
+    private static final int MAX_NEST_DEPTH = 500;
+
+    /**
      * Callers either catch exceptions or check for null, so a missing service makes them fall back
      * to their defaults rather than fail.
      */
@@ -330,7 +337,7 @@
     static JSON toJSON(w v8Value, b_2 v8Runtime, int nestCount) {
         if (v8Value == null || v8Value.l()) return null;
 
-        final int depth_max = 500;
+        final int depth_max = MAX_NEST_DEPTH;
         if (nestCount >= depth_max) { // depth limit for nested values
             throw new IllegalArgumentException(
                     "Failed to convert V8 to JSON - Exceed max depth (" + depth_max + ")");
@@ -519,9 +526,26 @@
      * Only a JSONObject or JSONArray is accepted at the top level; anything else reaches the throw
      * at the end. Values are dispatched by Java type in this order, and every other type,
      * including nested JSONObjects, JSONArrays and plain beans, goes through JSON.toJSON and
-     * recurses.
+     * recurses. The recursion is bounded by MAX_NEST_DEPTH just as in toJSON, so a cyclic or
+     * overly deep structure fails with an IllegalArgumentException instead of exhausting the
+     * stack.
      */
     static w toV8Value(b_2 v8Runtime, Object jsonValue) {
+        return toV8Value(v8Runtime, jsonValue, 0);
+    }
+
+    /**
+     * nestCount is the recursion depth and starts at 0 from the two-argument overload; each nested
+     * container adds one, so a container MAX_NEST_DEPTH levels below the root throws before any
+     * V8 value is created for it. When a nested conversion throws, the container being filled at
+     * each level is released with j() before the exception is passed on.
+     */
+    static w toV8Value(b_2 v8Runtime, Object jsonValue, int nestCount) {
+        if (nestCount >= MAX_NEST_DEPTH) { // depth limit for nested values
+            throw new IllegalArgumentException(
+                    "Failed to convert JSON to V8 - Exceed max depth (" + MAX_NEST_DEPTH + ")");
+        }
+
         if (jsonValue instanceof JSONObject) {
             JSONObject jsonObj = (JSONObject) jsonValue;
             o v8Obj = new o(v8Runtime);
@@ -594,8 +618,15 @@
                 } else {
                     // JSON.toJSON turns a bean or Map into a JSONObject and a List or array into a
                     // JSONArray, but values it returns unchanged, such as a Short or Character,
-                    // reach the throw in the recursive call.
-                    w v8Val = toV8Value(v8Runtime, JSON.toJSON(jsonVal));
+                    // reach the throw in the recursive call. Any failure below this level releases
+                    // v8Obj before it propagates, as the caller never receives it.
+                    w v8Val;
+                    try {
+                        v8Val = toV8Value(v8Runtime, JSON.toJSON(jsonVal), nestCount + 1);
+                    } catch (RuntimeException ex) {
+                        v8Obj.j();
+                        throw ex;
+                    }
                     v8Obj.a(v8Runtime, key, v8Val);
                     v8Val.j();
                 }
@@ -665,7 +696,14 @@
                     v8Arr.a(v8Runtime, i, v8Val);
                     v8Val.j();
                 } else {
-                    w v8Val = toV8Value(v8Runtime, JSON.toJSON(elem));
+                    // As in the object branch, a failure below releases v8Arr before it propagates.
+                    w v8Val;
+                    try {
+                        v8Val = toV8Value(v8Runtime, JSON.toJSON(elem), nestCount + 1);
+                    } catch (RuntimeException ex) {
+                        v8Arr.j();
+                        throw ex;
+                    }
                     v8Arr.a(v8Runtime, i, v8Val);
                     v8Val.j();
                 }
